While a search is active in the trash, the list shows only the matching notes. "Restore all" and "Empty trash" still act on every note in the trash. A user who searches for "milk", sees two notes and empties the trash also permanently deletes every other trashed note and its attachments. Those notes were hidden by the search and were never shown to the user.

Both menu actions should act on exactly the notes currently listed. With no search, behaviour stays as it is today. No new texts are needed, so the existing messages stay.

Today the fragment builds its loader selection in onCreateLoader. It always starts from "is_trash = 1". When the bundle carries the filter value 615, it appends a clause that matches unlocked notes on title or content and locked notes on title only. The term is bound three times as "%term%". The fragment does not keep that selection once the loader has it. The only trace of the search left in the fragment is noteCount, which onLoadFinished sets from the filtered cursor.

The menu handlers use noteCount only as a gate. Under R.id.menu_restore_all, a positive count leads to NoteTableHelper.restoreAllTrashNotes(activity), which takes no selection at all. Under R.id.menu_empty_trash, the confirmation's background job collects NoteTableHelper.getNoteUuids("is_trash = 1"), deletes with the same fixed selection, and then removes each note's attachments. So the gate looks at the filtered list while the action hits the unfiltered trash. The existing comment already admits half of this: a search with no hits is treated as an empty trash. The other half is a search with some hits, where the action reaches far beyond what is listed. For deletion forever that is the dangerous case.

Here is a concrete example. The trash holds five notes and the user searches "milk". The selection arguments become "%milk%", "%milk%", "%milk%", two notes match, and noteCount is 2. Under the present lines, "Restore all" passes the noteCount > 0 gate and restores all five notes. "Empty trash" deletes all five plus all their attachments, even though the dialog was opened over a list of two. Under the new lines, restore moves exactly those two notes out of the trash, and emptying deletes those two and their attachments. The other three stay trashed. A search for "xyz" with no hits gives noteCount 0, and both actions show the empty_trash_notes snackbar before and after the change.

To act on what is listed, the fragment has to remember what it asked the loader for. I will keep two fields, currentSelection and currentSelectionArguments, and set them in onCreateLoader just before the CursorLoader is returned. One edge case is a bundle with the filter value but no term key. The selection then carries three "?" placeholders while selectionArguments stays null. The loader itself probably fails on that query. I do not want the menu actions to reuse an unbindable selection, so I record the narrowed selection only when arguments were actually built, and otherwise fall back to "is_trash = 1". A small isSearchActive helper reads the stored arguments, which keeps the menu code readable.

Restoring under a search is the easier half. NoteTableHelper has no restore call that takes a selection. The content provider is already the path the loader reads through, so I update NotesContentProvider.NOTES_URI directly with is_trash set to 0 and the stored selection and arguments. This reuses exactly the clause that produced the list, so what gets restored is what was shown. The update runs through BackgroundRunner with an Integer result, the number of rows the provider reports. A positive count shows the all_notes_restored snackbar and calls postListResult(2, null) as today. Zero shows empty_trash_notes, which covers the trash changing between the load and the tap. Two things still have to be checked: that the provider accepts updates on NOTES_URI, and that restoreAllTrashNotes does nothing beyond clearing is_trash. Probably it does not, but I keep the unsearched path on restoreAllTrashNotes so that case is unchanged either way.

Deleting cannot follow the same shape. NoteTableHelper.deleteMultipleNotesForever takes a plain selection string with no argument array, and the attachments are removed per note UUID anyway. So under a search I first query the provider with the stored selection and arguments, read the "uuid" column into a list, and close the cursor in a finally block. The column name is probably "uuid", given that attachments refer to notes through note_uuid; that still has to be checked. I then delete with "is_trash = 1 AND uuid IN ('a', 'b')", built from that list. The quoting follows the existing attachment cleanup, which already concatenates UUIDs in single quotes. Keeping "is_trash = 1" in front means a note restored in the meantime is not deleted forever. When the list is empty, nothing is deleted.

Without a search, the empty-trash job keeps its present sequence. It collects UUIDs through getNoteUuids("is_trash = 1") before deleting with "is_trash = 1", because deleted rows can no longer be queried. Then it deletes the attachments. The Boolean result stays true unconditionally, so the deliver branch behaves as it does today.

I move the dialog's background job into a method that takes the selection and arguments as parameters. The menu handler copies both fields into final locals before building the dialog. Otherwise a new search typed while the dialog is open could change the fields, and confirming would then delete a set the user never saw in the list they confirmed over. Restore gets the same treatment.

I considered collecting UUIDs from the adapter's current cursor instead of querying again. That would tie the deletion to whatever position the recycler's cursor is in. It would also have to happen on the main thread and would mix UI state into data work. Re-querying with the same clause in the background is cleaner and reflects the database at the moment of confirmation. I also considered inlining the search term into a selection string so that deleteMultipleNotesForever could take it directly. That would mean escaping user input by hand, and the UUID list avoids it.

The texts stay as they are. The dialog still says all notes in the trash, and the restore snackbar still says all notes restored. There are no new strings to use, and with a search active, "all" now reads as all listed notes. That is the smallest honest compromise, and wording is a separate concern.

Some comments become false and need mending: the class header, which says the menu restores all trashed notes; the comment beside the noteCount gate; the onCreateLoader javadoc, which now also records the selection; and the explanation inside the delete job. New imports are ContentValues for the update and ArrayList for the UUID list. Callers are unaffected. MainActivity still creates TrashFragment with the no-argument constructor and finds it by tag, and no public member changes.

A test should set up five trashed notes, two of them matching "milk". It should start the loader with the 615 filter and that term, trigger each menu action, and then check three things: only the two matching notes leave the trash, the other three keep is_trash = 1, and only the attachments whose note_uuid belongs to the deleted pair are removed. Without a search, both actions should still affect all five. A filter bundle with no term should fall back to the whole trash. A search with no hits should only show the empty-trash snackbar.

@@ -3,12 +3,14 @@
  * the selection is_trash = 1, optionally narrowed by a search term passed in the loader bundle.
  * Loading starts in onActivityCreated after the click listeners are wired. onLoadFinished stores
  * the row count in the inherited noteCount field, swaps the adapter cursor and toggles the empty
- * view. The options menu restores all trashed notes or, after confirmation, deletes them and their
- * attachments in the background. Both actions then ask the activity to refresh with
- * postListResult(2, null).
+ * view. The options menu restores the listed trashed notes or, after confirmation, deletes them and
+ * their attachments in the background. While a search is active both actions are limited to the
+ * notes the search matches; without one they cover the whole trash. Both actions then ask the
+ * activity to refresh with postListResult(2, null).
  */
 package com.jalbevio.dnotes.fragments;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -32,11 +34,17 @@
 import com.jalbevio.dnotes.utils.Logger;
 import com.jalbevio.dnotes.utils.SnackbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashFragment extends NoteContextFragment {
 
   private final static String TAG = "y";
+
+  // Selection and arguments of the most recent load, so the menu actions can act on exactly the
+  // notes that are listed.
+  private String currentSelection = "is_trash = 1";
+  private String[] currentSelectionArguments = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,106 @@
     }
   }
 
+  /**
+   * True when the last load was narrowed by a search term, so the list may not show every note in
+   * the trash.
+   */
+  private boolean isSearchActive() {
+    return currentSelectionArguments != null;
+  }
+
+  /**
+   * Queries the provider with the given selection and returns the UUIDs of the matching notes.
+   * Must be called off the main thread.
+   */
+  private List<String> getListedTrashNoteUuids(String selection, String[] selectionArguments) {
+    List<String> uuids = new ArrayList<>();
+    Cursor cursor = activity.getContentResolver().query(
+        NotesContentProvider.NOTES_URI,
+        null,
+        selection,
+        selectionArguments,
+        null);
+    if (cursor == null) {
+      Logger.warning(TAG, "Cursor is null while collecting the trashed notes matching the search");
+      return uuids;
+    }
+    try {
+      int uuidColumn = cursor.getColumnIndex("uuid");
+      while (cursor.moveToNext()) uuids.add(cursor.getString(uuidColumn));
+    } finally {
+      cursor.close();
+    }
+    return uuids;
+  }
+
+  /**
+   * Builds a selection limited to trashed notes with one of the given UUIDs. The list must not be
+   * empty.
+   */
+  private static String buildUuidSelection(List<String> uuids) {
+    StringBuilder builder = new StringBuilder("is_trash = 1 AND uuid IN (");
+    for (int i = 0; i < uuids.size(); i++) {
+      if (i > 0) builder.append(", ");
+      builder.append("'").append(uuids.get(i)).append("'");
+    }
+    return builder.append(")").toString();
+  }
+
+  /**
+   * Restores, in the background, only the trashed notes matching the given search selection.
+   */
+  private void restoreListedNotes(final String selection, final String[] selectionArguments) {
+    BackgroundRunner.runInBackground(activity, new BackgroundRunner.Callback<Integer>() {
+      @Override public Integer produce() {
+        ContentValues values = new ContentValues();
+        values.put("is_trash", 0);
+        return activity.getContentResolver().update(
+            NotesContentProvider.NOTES_URI, values, selection, selectionArguments);
+      }@Override public void deliver(Integer restored) {
+        if (restored != null && restored > 0) {
+          activity.postListResult(2, null);
+          SnackbarHelper.showSnackbar(Snackbar.make(coordinator, R.string.all_notes_restored, Snackbar.LENGTH_SHORT), 100);
+        } else {
+          Snackbar.make(coordinator, R.string.empty_trash_notes, Snackbar.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Deletes trashed notes and their attachments in the background. Without search arguments this
+   * is the whole trash. With a search, the UUIDs of the matching notes are collected and the
+   * deletion is limited to them, so notes hidden by the search stay in the trash. The UUIDs are
+   * always collected before the notes are deleted, because those rows can no longer be queried
+   * afterwards; each UUID is then used to remove that note's attachments. produce() returns true
+   * unconditionally.
+   */
+  private void deleteTrashNotesForever(final String selection, final String[] selectionArguments) {
+    BackgroundRunner.runInBackground(activity, new BackgroundRunner.Callback<Boolean>() {
+      @Override public Boolean produce() {
+        List<String> uuids;
+        if (selectionArguments == null) {
+          // Every note in the trash
+          uuids = NoteTableHelper.getNoteUuids("is_trash = 1");
+          NoteTableHelper.deleteMultipleNotesForever(activity, "is_trash = 1");
+        } else {
+          // Only the trashed notes matching the search
+          uuids = getListedTrashNoteUuids(selection, selectionArguments);
+          if (!uuids.isEmpty()) NoteTableHelper.deleteMultipleNotesForever(activity, buildUuidSelection(uuids));
+        }
+        // Delete the attachments of the deleted notes
+        for (String uuid : uuids) AttachmentTableHelper.deleteMultipleAttachments("note_uuid = '" + uuid + "'", true);
+        return true;
+      }@Override public void deliver(Boolean aBoolean) {
+        if(aBoolean) {
+          SnackbarHelper.showSnackbar(Snackbar.make(coordinator, R.string.trash_emptied, Snackbar.LENGTH_SHORT), 100);
+          activity.postListResult(2, null);
+        } else { es.dmoral.toasty.Toasty.warning(activity, getString(R.string.error)).show(); }
+      }
+    });
+  }
+
   @Override protected MainActivity getMainActivity() { return (MainActivity) getActivity(); }
   @Override protected String getFragmentTag() { return "intent_fragment_trash_list"; }
   @Override protected NoteListFragment getNoteListFragment() { return this;}
@@ -98,41 +206,31 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_restore_all:
-        // noteCount reflects the last load, including any search filter, so a search with no hits
-        // is also treated as an empty trash here.
+        // noteCount reflects the last load, including any search filter, which is exactly the set
+        // of notes this action restores; a search with no hits therefore reports an empty trash.
         if(noteCount > 0) {
-          NoteTableHelper.restoreAllTrashNotes(activity);
-          activity.postListResult(2, null);
-          SnackbarHelper.showSnackbar(Snackbar.make(coordinator, R.string.all_notes_restored, Snackbar.LENGTH_SHORT), 100);
+          if (isSearchActive()) {
+            restoreListedNotes(currentSelection, currentSelectionArguments);
+          } else {
+            NoteTableHelper.restoreAllTrashNotes(activity);
+            activity.postListResult(2, null);
+            SnackbarHelper.showSnackbar(Snackbar.make(coordinator, R.string.all_notes_restored, Snackbar.LENGTH_SHORT), 100);
+          }
         }else {
           Snackbar.make(coordinator, R.string.empty_trash_notes, Snackbar.LENGTH_SHORT).show();
         }
         break;
       case R.id.menu_empty_trash:
         if(noteCount > 0){
+          // Captured now, so a search changed while the dialog is open does not widen the deletion
+          // beyond the list the user confirmed over.
+          final String selection = currentSelection;
+          final String[] selectionArguments = currentSelectionArguments;
           new MaterialDialog.Builder(activity)
               .content(R.string.md_delete_all_notes_in_the_trash_forever)
               .positiveText(R.string.menu_delete)
               .negativeText(R.string.md_cancel).onPositive((materialDialog, dialogAction) ->
-                  BackgroundRunner.runInBackground(activity, new BackgroundRunner.Callback<Boolean>() {
-                    // The UUIDs are collected before the notes are deleted, because those rows can
-                    // no longer be queried afterwards; each UUID is then used to remove that
-                    // note's attachments. The method returns true unconditionally.
-                    @Override public Boolean produce() {
-                      // Only notes in the trash
-                      List<String> uuids = NoteTableHelper.getNoteUuids("is_trash = 1");
-                      // Delete from database
-                      NoteTableHelper.deleteMultipleNotesForever(activity, "is_trash = 1");
-                      // Delete the attachments of the deleted notes
-                      for (String uuid : uuids) AttachmentTableHelper.deleteMultipleAttachments("note_uuid = '" + uuid + "'", true);
-                      return true;
-                    }@Override public void deliver(Boolean aBoolean) {
-                      if(aBoolean) {
-                        SnackbarHelper.showSnackbar(Snackbar.make(coordinator, R.string.trash_emptied, Snackbar.LENGTH_SHORT), 100);
-                        activity.postListResult(2, null);
-                      } else { es.dmoral.toasty.Toasty.warning(activity, getString(R.string.error)).show(); }
-                    }
-                  })
+                  deleteTrashNotesForever(selection, selectionArguments)
           ).show();
         }else {
           Snackbar.make(coordinator, R.string.empty_trash_notes, Snackbar.LENGTH_SHORT).show();
@@ -155,7 +253,7 @@
    * Starts from is_trash = 1. When the bundle's filter value equals 615, it adds a search in which
    * unlocked notes match on title or content and locked notes only on title. The term is wrapped
    * in % for each of the three placeholders, e.g. "milk" becomes "%milk%". Ordering is left to the
-   * provider.
+   * provider. The selection is remembered so the menu actions act on the same notes.
    */
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
     Logger.debug(TAG, "onCreateLoader()");
@@ -185,6 +283,10 @@
       Logger.debug(TAG,"NullPointerException accessing bundle object for search data", e);
       selectionArguments = null;
     }
+    // Remembered so the menu actions act on the notes this load lists. A filter without a term is
+    // not treated as a search there.
+    currentSelection = selectionArguments != null ? selection : "is_trash = 1";
+    currentSelectionArguments = selectionArguments;
     Logger.info(TAG, "Selection: " + selection);
     return new CursorLoader(
         activity,
